An emitter built with a server and a key can only do one thing: push its event straight into the callback. Nothing lets a caller or a test ask which event an emitter would send without firing it. That means checking that a button is wired to the right event requires a fake callback. The method comment also names an event type that the code never builds. We want a way to get the exact event an emitter would send, without sending it. Sending must behave exactly as it does now.

Today emitEvent copies key, server and onEvent into locals and switches on the key. Each case builds an event and hands it to onEvent.invoke in the same statement. Key 0 passes OpenReleasesPrs.instance. Keys 1 to 5 wrap server.serverId in AllowServerPrs, AvoidServerPrs, ConnectServer, AvoidServer and RemoveServer. Every other key, negatives included, wraps it in ServerDelayInfo. The event object exists only as an argument expression, so the class gives no way to see it without emitting.

That matters because the emitters are built far from where they fire. One screen builds four of them with keys 3, 4, 5 and 6. Another builds three with keys 0, 1 and 2, where the third one uses a different server from the first two. To confirm that the third of those points at AvoidServerPrs for the confirm server, you must run invoke() against a recording callback. A method that returns the event makes that a plain value check.

The approach that fits is to move the switch into a new instance method, createEvent(), where each case returns its event instead of invoking the callback. emitEvent then becomes a single call: onEvent receives whatever createEvent() returns. Both paths now share one mapping from key to event, so the two cannot drift apart. createEvent returns Object, because the event classes share no supertype I can name from here, and Function1.invoke takes Object anyway.

I consider adding a static helper that takes a key and a serverId. I reject it because I do not know the declared type of serverId, and I do not want to guess it. An instance method reads it through the held ServerUiState, exactly as the current cases do. I also leave invoke() alone. Its switch still calls emitEvent in every branch and returns Unit.INSTANCE, and its comment stays true.

The existing comment on emitEvent says the fallback sends ServerDetailsEvent, but the default case builds ServerDelayInfo. It also says every call carries server.serverId, which is false for key 0, since OpenReleasesPrs.instance reads nothing from the server. The detailed description moves to createEvent, so I write it correctly there. The fallback is named ServerDelayInfo, and the comment says that key 0 never reads serverId. The emitEvent comment shrinks to saying it sends what createEvent() builds. The class comment gains a clause mentioning that the event can be built without being sent.

Edge cases keep their current behaviour. A null server still throws when serverId is read for any key other than 0, and key 0 still does not touch the server. In emitEvent the event is still built before the callback runs, and onEvent is still called once per call. An out-of-range key such as 6 or -1 still falls to the default case. createEvent calls no callback and has no side effects, so a caller can call it any number of times. Each call builds a fresh event object for keys 1 and above. Key 0 always returns the shared OpenReleasesPrs.instance.

Take two examples. An emitter with key 3 currently calls onEvent with new ConnectServer(server.serverId). Afterwards createEvent() returns a new ConnectServer(server.serverId), and invoke() still hands that same kind of object to onEvent before returning Unit.INSTANCE. An emitter with key -1 currently sends a ServerDelayInfo carrying the serverId. Afterwards createEvent() returns a ServerDelayInfo with that serverId, and emitting sends it exactly as before. No caller needs to change. The constructor, the public fields, emitEvent and invoke keep their signatures.

A test should build one emitter per key from 0 to 6, plus one with a negative key. It should check the class of createEvent()'s result and, for keys above 0, that the result carries the given serverId. It should confirm that key 0 returns OpenReleasesPrs.instance even with a null server. Finally, with a recording callback, it should check that invoke() passes onEvent an event equal in type and serverId to what createEvent() returns, exactly once.

@@ -13,7 +13,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-/** Sends the event selected by {@code key} for the held server. */
+/**
+ * Sends the event selected by {@code key} for the held server. The same event can be built
+ * without being sent through {@link #createEvent()}.
+ */
 public final class EventEmitter extends Lambda implements Function0 {
     public final int key;
     public final Function1 onEvent;
@@ -27,37 +30,11 @@
     }
 
     /**
-     * Each call sends exactly one event carrying server.serverId. Keys 0 to 5 select specific
-     * events, and any other key, negatives included, sends ServerDetailsEvent. serverId is read
-     * without a null check on server.
+     * Each call sends exactly one event to onEvent: the one {@link #createEvent()} builds for
+     * {@code key}.
      */
     public final void emitEvent() {
-        int key = this.key;
-        ServerUiState serverUiState = this.server;
-        Function1 onEvent = this.onEvent;
-        switch (key) {
-            case 0:
-                onEvent.invoke(OpenReleasesPrs.instance);
-                break;
-            case 1:
-                onEvent.invoke(new AllowServerPrs(serverUiState.serverId));
-                break;
-            case 2:
-                onEvent.invoke(new AvoidServerPrs(serverUiState.serverId));
-                break;
-            case 3:
-                onEvent.invoke(new ConnectServer(serverUiState.serverId));
-                break;
-            case 4:
-                onEvent.invoke(new AvoidServer(serverUiState.serverId));
-                break;
-            case 5:
-                onEvent.invoke(new RemoveServer(serverUiState.serverId));
-                break;
-            default:
-                onEvent.invoke(new ServerDelayInfo(serverUiState.serverId));
-                break;
-        }
+        this.onEvent.invoke(createEvent());
     }
 
     @Override
@@ -87,4 +64,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds, without sending, the event selected by {@code key}. Keys 0 to 5 select specific
+     * events, and any other key, negatives included, gives ServerDelayInfo. Key 0 does not read
+     * the server; every other key reads serverId without a null check on server.
+     */
+    public final Object createEvent() {
+        ServerUiState serverUiState = this.server;
+        switch (this.key) {
+            case 0:
+                return OpenReleasesPrs.instance;
+            case 1:
+                return new AllowServerPrs(serverUiState.serverId);
+            case 2:
+                return new AvoidServerPrs(serverUiState.serverId);
+            case 3:
+                return new ConnectServer(serverUiState.serverId);
+            case 4:
+                return new AvoidServer(serverUiState.serverId);
+            case 5:
+                return new RemoveServer(serverUiState.serverId);
+            default:
+                return new ServerDelayInfo(serverUiState.serverId);
+        }
+    }
 }
